Ads on the boy online page only do something when their type is one of the few numbers this screen knows. An ad whose type is unknown, missing (with only a target id), or not a number is a problem. A non-number makes the tap throw while the type is read. The other cases do nothing even when the ad carries a url. Such ads should not crash. If they have a url, they should open it in the in-app web screen, the same way "wap" ads do. Ads of the known types and the recorded statistics should stay as they are.

When there is a network, onClick reads the AdInfo from the view tag and sends the "21" tracking event. If the ad has either a type or a target id, it reads the type with Integer.parseInt, or uses -1 when the type is empty. It then records a statistics event and switches on the number. Case 0 opens WebActivity with ad.url. Cases 13 to 15 open a topic, case 3 opens the ad's book, 11 opens the free screen and 12 opens monthly detail. The default branch does nothing at all.

This has two gaps. First, Integer.parseInt throws NumberFormatException for any non-numeric text, and nothing in onClick catches it. A value like "abc" or "3a" therefore escapes the click handler after the tracking event has already been sent, which probably takes the page down. Second, any number outside the handled set, and -1 for an ad that has a target but no type, lands in default and the tap is swallowed. That happens even when the ad has a perfectly usable url. Newer ad types sent to an older build would simply be dead taps.

The feature I want is a fallback. Any type the switch does not handle, -1 included, opens ad.url in the web screen if the ad has one. An unreadable type is treated as -1 instead of crashing. I will read the type through a small private helper. It returns -1 for empty text and for text that does not parse. That keeps the existing meaning of -1 ("none of the types below") and only widens it to cover bad input. I do not want to catch the exception around the whole body of onClick. That would also hide failures from the other branches, such as openAdBook, which should behave exactly as before.

The code for opening the web screen already exists in case 0: an empty-url check, then building the intent, then a try/catch that swallows any exception. I will move it into a private openWeb method so that case 0 and default share it. Case 0 behaves exactly as today, since the empty-url check and the swallowed exception move with it. The comment that describes this behaviour moves onto the helper, where it stays true. I prefer this to copying the block into default, because two copies of the swallow-everything start logic would drift apart.

Statistics stay as they are. The recordEvent choice still depends only on the number: 0 is logged as "wap", 3 as "novel", and everything else as "topic". A non-numeric type now becomes -1 and is logged as "topic". That is what the comment already says about -1, so I only extend that comment to mention non-numeric types and the web fallback. I also reword the comment above the type line, because an ad with a target and no type no longer just counts as nothing when it has a url. The early stop for ads with neither type nor target id is untouched, and so is its comment.

Take an ad with type "abc", a target id "7" and a non-empty url. Today the tracking event "21" is sent and then parseInt throws. No statistics event is recorded and nothing opens. With the change, the type reads as -1 and recordEvent is called with "topic" and "7". The default branch then starts WebActivity with that url. Now take an ad with type "20", target "9" and an empty url. Today it is logged as "topic" and nothing opens. With the change, the same happens, because openWeb returns early on an empty url.

I also need to check that the known types are not affected. Types 3, 11, 12 and 13 to 15 hit their own cases before default, so they never reach the fallback. Type 0 goes through openWeb with the same checks as now. A type with surrounding spaces, like " 3", still fails to parse, and I leave it that way. It now becomes -1 instead of throwing, which is the safer result, and I do not quietly reinterpret it. The helpers are private, and the constructor that BoyOnlineActivity calls does not change.

A test should pin down several things. parseType must return -1 for empty, null-free non-numeric and mixed text, and the number itself for valid digits. A tap on an ad with an unknown numeric type and a url must start WebActivity with that url. The same ad with an empty url must start nothing. A non-numeric type must no longer throw, and it must still record one statistics event as "topic".

@@ -38,11 +38,13 @@
 			// above.
 			if (!TextUtils.isEmpty(ad.type) || !TextUtils.isEmpty(ad.targetId))
 			{
-				// An ad with a target but no type counts as none of the types below.
-				int type = TextUtils.isEmpty(ad.type) ? -1 : Integer.parseInt(ad.type);
+				// An ad with a target but no type, or with a type that is not a number, counts as
+				// none of the types below and only falls back to its url.
+				int type = parseType(ad.type);
 				
-				// Type 0 is logged as "wap", 3 as "novel" and every other value, including -1, as
-				// "topic"; the position sent is 0 for rb_middle and 1 otherwise.
+				// Type 0 is logged as "wap", 3 as "novel" and every other value, including -1 for
+				// a non-numeric type and ads that fall back to the web screen, as "topic"; the
+				// position sent is 0 for rb_middle and 1 otherwise.
 				if(type != 0)
 				{
 					StatisticsManager.getInstance().recordEvent("2", "\u4e66\u57ce", "ads", "\u5e7f\u544a\u4f4d", "7", view.getId() == R.id.rb_middle?0:1, type == 3?"novel":"topic", ad.targetId, activity.context);
@@ -53,22 +55,14 @@
 				
 				switch (type)
 				{
+				// A type this screen does not handle, including -1, still opens the ad's url in
+				// the web screen when it has one.
 				default:
+					openWeb(ad.url);
 					break;
 
-				// An empty url opens nothing, and any exception while starting the web screen is
-				// swallowed.
 				case 0:
-					if (!TextUtils.isEmpty(ad.url))
-						try
-						{
-							Intent intent = new Intent(activity.context, WebActivity.class);
-							intent.putExtra("url", ad.url);
-							activity.startActivity(intent);
-						}
-						catch (Exception exception)
-						{
-						}
+					openWeb(ad.url);
 					break;
 
 				case 13:
@@ -93,4 +87,37 @@
 			}
 		}
 	}
+
+	// Reads the numeric ad type; an empty or non-numeric value gives -1, which matches none of
+	// the handled types.
+	private static int parseType(String type)
+	{
+		if (TextUtils.isEmpty(type))
+			return -1;
+		try
+		{
+			return Integer.parseInt(type);
+		}
+		catch (NumberFormatException exception)
+		{
+			return -1;
+		}
+	}
+
+	// An empty url opens nothing, and any exception while starting the web screen is
+	// swallowed.
+	private void openWeb(String url)
+	{
+		if (TextUtils.isEmpty(url))
+			return;
+		try
+		{
+			Intent intent = new Intent(activity.context, WebActivity.class);
+			intent.putExtra("url", url);
+			activity.startActivity(intent);
+		}
+		catch (Exception exception)
+		{
+		}
+	}
 }
